When Realm setup fails while the application starts, the error is recorded and startup carries on, but nothing more can be done. The rest of the app cannot find out that Realm has no default configuration, and it cannot try the setup again once conditions may have changed. Code that opens the default Realm then fails later, far from the real cause. We want three things: a way to ask whether Realm is configured, a way to read the exception from the last failed attempt, and a safe way to retry setup on demand from any thread. Startup behaviour must stay the same as today.

Today the end of onCreate does Realm setup in one try block. It calls Realm.init(this) and then sets a default configuration built from the name in R.string.realm_local_device_only_name. Any Exception is handed to CrashLogger.recordError. The comment there says that if Realm.init throws, no default configuration is set and startup goes on. That part is true, but the state is then lost. No field records whether setup worked, and the setup code is not reachable from anywhere else. After a failure, the rest of the app has no clean signal. It will probably find out only when something opens the default Realm and gets an exception with nothing to do with the original cause.

What the application class can usefully offer is small. It can report whether Realm is configured, expose the exception from the last failed try, and give one entry point that runs setup again if it has not yet worked. This fits the class, because it already owns Realm setup and already exposes static state, such as isAppInForeground, that other parts of the app read without holding an instance.

I will move the setup body into a public static method, ensureRealmConfigured(Context). onCreate will call it with this, so the startup path stays the same: init, set the default configuration, and record any Exception through CrashLogger. The method returns whether Realm is configured when it finishes. An activity or repository that needs Realm can call it and branch on the result instead of crashing. I will also move the configuration building into a small private static helper that takes a Context. The static method can no longer call getResources() on the instance, and the helper keeps the builder chain and the resource name together as before.

Callers may come from any thread, for example a background loader and the UI thread at once. So the retry needs guarding. I will use a volatile boolean, realmConfigured, for the fast path, and do the real work inside a synchronized block on MyApplication.class. The flag is checked again inside the block, so two racing callers cannot both run Realm.init and setDefaultConfiguration once one of them has succeeded. Once setup succeeds, every later call returns true at once without taking the lock. A second volatile field keeps the last exception. It is cleared on success, so getLastRealmSetupError returns null when all is well.

I thought about retrying automatically, for example from the lifecycle tracker when an activity starts. I decided against it. The tracker belongs to another class, and a silent retry on every activity start would keep posting the same error to CrashLogger if the failure is permanent. An explicit call leaves the choice of when to retry with code that actually needs Realm. I also thought about catching Throwable to cover native library load errors, but the present code catches Exception. Widening that would change which failures crash the app at startup, so the catch stays Exception.

The method uses the application context obtained from the Context it is given. An activity passed in will then not be held by Realm after init. If getApplicationContext() returns null, as some bare test contexts do, it falls back to the Context itself so setup can still run. In onCreate, the application context is probably the application itself, so the startup call is the same as passing this.

One case needs care: Realm.init succeeds but setDefaultConfiguration throws. Today that leaves Realm initialized with no default configuration. With the retry, a later call runs Realm.init again before setting the configuration. Realm.init is probably idempotent once the library has been initialized, but that still needs checking against the library version in use. If it is not, the second attempt will fail, the exception will be stored, and the method will return false. That is no worse than today.

Here is the failure case under the present lines. Realm.init throws during onCreate. CrashLogger records the exception, onCreate returns, and nothing in the process remembers it. Under the new lines, CrashLogger gets the same exception at the same point in onCreate and onCreate still returns normally. In addition, isRealmConfigured() returns false and getLastRealmSetupError() returns that exception. If an activity later calls ensureRealmConfigured(activity) and init now succeeds, the call returns true, isRealmConfigured() becomes true and the stored error becomes null.

Here is the normal case, where setup succeeds at startup. The default configuration is set with the same name as before. realmConfigured is true and the stored error is null. Any later ensureRealmConfigured call returns true without running init or setting the configuration again, so the default configuration cannot be swapped out by accident.

Some comments must change. The comment above the Realm block in onCreate will describe the retry instead of only saying startup continues. The class Javadoc, which says the class is also used to init Realm, will mention that a failed setup can be retried through ensureRealmConfigured. I will add an android.content.Context import for the new signatures. The realm file name, the builder options and the placement after ResourceHelper and ToastManager init all stay as they are, so stored data and startup order are untouched.

A test should pin down four things. After a successful startup, isRealmConfigured is true and getLastRealmSetupError is null. A forced failure leaves the flag false, stores the exception and reports it to CrashLogger exactly once per attempt. A later successful ensureRealmConfigured call flips the flag and clears the error. After success, repeated calls do not call Realm.init or setDefaultConfiguration again.

@@ -1,6 +1,7 @@
 package com.quanerex.scrabble.classicwords;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +21,8 @@
 /**
  * Override of the Application class to achieve some early initializations
  * (especially the AdWorker global exception handler. It is also used to init
- * Realm.
+ * Realm; if that fails during startup, it can be retried later with
+ * ensureRealmConfigured.
  */
 public class MyApplication extends Application {
 
@@ -31,6 +33,18 @@
      * This is set using the ActivityLifecycleTracker class.
      */
     static int startedActivityCount = 0;
+
+    /**
+     * True once Realm.init and the default configuration have both succeeded. Written under the
+     * MyApplication class lock, read without it.
+     */
+    private static volatile boolean realmConfigured = false;
+
+    /**
+     * The exception thrown by the most recent failed Realm setup attempt, or null once setup has
+     * succeeded (or has not failed yet).
+     */
+    private static volatile Exception lastRealmSetupError = null;
 
     /**
      * Number of activities currently between onStart and onStop, as kept by
@@ -46,6 +60,55 @@
      */
     public static boolean isAppInForeground() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * True when Realm has been initialized and its default configuration is set, so the default
+     * Realm instance can be opened.
+     */
+    public static boolean isRealmConfigured() {
+        return realmConfigured;
+    }
+
+    /**
+     * Exception from the most recent failed Realm setup attempt, or null if the last attempt
+     * succeeded or none has failed.
+     */
+    public static Exception getLastRealmSetupError() {
+        return lastRealmSetupError;
+    }
+
+    /**
+     * Initializes Realm and sets its default configuration unless that has already succeeded.
+     * Safe to call from any thread and as often as needed; after a success further calls return
+     * true immediately. Each failed attempt is recorded with CrashLogger.
+     *
+     * @return true if Realm is configured when the call returns
+     */
+    public static boolean ensureRealmConfigured(Context context) {
+        if (realmConfigured) {
+            return true;
+        }
+        synchronized (MyApplication.class) {
+            if (realmConfigured) {
+                return true;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            try {
+                Realm.init(appContext);
+                Realm.setDefaultConfiguration(buildRealmConfiguration(appContext));
+                realmConfigured = true;
+                lastRealmSetupError = null;
+            }
+            catch (Exception e) {
+                lastRealmSetupError = e;
+                CrashLogger.recordError(e);
+            }
+            return realmConfigured;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -98,17 +161,18 @@
 
         DefaultToast.ToastManager.init(this);
 
-        // Initialize Realm and set its default configuration
-        try {
-            // If Realm.init throws, no default configuration is set and startup continues after
-            // the error is recorded.
-            Realm.init(this);
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                    .name(getResources().getString(R.string.realm_local_device_only_name))
-                    .build());
-        }
-        catch (Exception e ){
-            CrashLogger.recordError(e);
-        }
+        // Initialize Realm and set its default configuration. If this fails, the error is
+        // recorded, startup continues, and ensureRealmConfigured can retry later.
+        ensureRealmConfigured(this);
+    }
+
+    /**
+     * The default Realm configuration: a local, device-only file whose name comes from
+     * resources.
+     */
+    private static RealmConfiguration buildRealmConfiguration(Context context) {
+        return new RealmConfiguration.Builder()
+                .name(context.getResources().getString(R.string.realm_local_device_only_name))
+                .build();
     }
 }
